The volume on each aviz card sometimes shows the wrong last digit. A volume of 0.125 appears as 0.12, and values such as 1.005 or 2.675 appear as 1.00 and 2.67, all one hundredth lower than ordinary rounding gives. Users compare these numbers with the aviz paperwork and with their own sums, so a card that silently rounds down is a real discrepancy. Volumes should be rounded half up to two decimals, based on the number as it reads in decimal. Missing volumes should still show a dash.

Today setAviz builds a DecimalFormat with the pattern "0.00" and hands it the Float that getVolume returns. DecimalFormat has no float overload. A Float goes through format(Object), which treats it as a Number and widens it to a double. Two things follow, and both can push the displayed value down by one hundredth.

The first is the widening itself. Many short decimal values have no exact binary form, and the float nearest to them often lies just below the decimal value. 1.005f is really about 1.00499999523 once it is a double, and 2.675f is about 2.67499995231. The formatter rounds that double, not the decimal the user thinks of, so it sees a value just under the halfway point and rounds down. The current code therefore shows 1.005 as "1.00" and 2.675 as "2.67".

The second is the rounding mode. DecimalFormat rounds HALF_EVEN unless told otherwise. Even when the float is exactly representable and sits exactly on the midpoint, as 0.125 does, the tie goes to the even digit. The card then shows "0.12". Banker's rounding suits accumulated statistics, but it is the wrong choice for one figure a person reads off a card and compares with a document. The existing comment promises that 3.456 becomes "3.46", which reads as ordinary rounding, and users will assume the same for ties.

Setting RoundingMode.HALF_UP on the formatter fixes 0.125 but not 1.005, because the widened double is already below the midpoint. The number has to reach the formatter in its decimal form. Float.toString gives the shortest decimal string that maps back to the same float, so 1.005f yields "1.005" and 2.675f yields "2.675". Building a BigDecimal from that string and formatting it with a HALF_UP DecimalFormat gives "1.01" and "2.68". DecimalFormat formats a BigDecimal without converting it to double, so the pattern, the zero padding and the locale's decimal separator behave as they do today. I prefer this to calling setScale on the BigDecimal and then toPlainString. That route would drop the locale separator, and devices that currently show a comma would change their output for reasons unrelated to rounding. I also avoid new BigDecimal(double), which would carry the binary error along exactly.

I put this logic in a small private static helper, formatVolume, taking a primitive float, and call it from the existing non-null branch. setAviz then unboxes the volume only after the null check, so the dash for a missing volume stays exactly as it is. The helper holds the explanation of why the Float.toString route is needed. Without it, a later reader could easily "simplify" the code back to decimalFormat.format(volume).

Special values need care. Float.toString returns "NaN", "Infinity" or "-Infinity" for those, and the BigDecimal constructor would throw NumberFormatException, crashing the bind where it renders something today. The helper checks Float.isNaN and Float.isInfinite first and passes such values straight to the DecimalFormat, which prints its usual symbols as it does now. Rounding mode does not affect them. Very small or very large volumes print in exponent form through Float.toString, for example "1.0E-5". BigDecimal's string constructor accepts that notation, so 0.00001 still formats as "0.00". Negative values also behave as expected, since HALF_UP rounds ties away from zero.

Apart from the helper and its call, two comments must change. The comment above the volume branch says the value is "formatted to two places", and the header comment says the card shows the volume "with two decimals". Both should now say it is rounded half up, and the inline comment gains the 0.125 example so the tie behaviour is documented where the branch is. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing a caller passes changes. The adapter still constructs the holder and calls setAviz with the same DTO, and the click listener and date formatting are untouched.

Examples show the difference. For 12.5 the current code gives "12.50" and so does the new one, because 12.5 is exact and needs no tie-break at the second decimal. For 3.456 both give "3.46". For 0.125 the current code gives "0.12" and the new code "0.13". For 1.005 it is "1.00" before and "1.01" after, and for 2.675 it is "2.67" before and "2.68" after. On a device whose locale uses a comma, those read "0,13", "1,01" and "2,68", the same separator as today.

A test should pin exactly those pairs. It needs 0.125, 1.005 and 2.675 for the corrected cases, and 12.5 and 3.456 to show that ordinary values keep their text. It should also cover NaN and positive infinity to prove the bind no longer risks an exception, and a tiny value such as 1e-5f for the exponent path. The test should run the formatter under a fixed locale such as Locale.US, or compare against the separator from DecimalFormatSymbols, so that it does not depend on the machine it runs on. Through the holder, it is enough to bind a DTO with each volume and read back the volume label's text.

@@ -1,6 +1,7 @@
 /*
  * Holds one aviz card view. setAviz copies a parsed FinishAvizDTO into five text fields, showing
- * the volume with two decimals and the creation time as day-month-year with hours and minutes. It
+ * the volume rounded half up to two decimals and the creation time as day-month-year with hours
+ * and minutes. It
  * also keeps the DTO, so a tap on the card opens StartTransportActivity for that aviz's code.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.menu.transport;
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -60,14 +63,13 @@
         this.sourceLabel.setText(dto.getSource());
         this.destinationLabel.setText(dto.getDestination());
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         Float volume = dto.getVolume();
         String toDisplay;
 
-        // A missing volume shows as a dash; otherwise it is formatted to two places, so 12.5
-        // becomes "12.50" and 3.456 becomes "3.46".
+        // A missing volume shows as a dash; otherwise it is rounded half up to two places, so 12.5
+        // becomes "12.50", 3.456 becomes "3.46" and 0.125 becomes "0.13".
         if (volume != null) {
-            toDisplay = decimalFormat.format(volume);
+            toDisplay = formatVolume(volume);
         } else {
             toDisplay = "-";
         }
@@ -81,5 +83,27 @@
         dateLabel.setText(simpleDateFormat.format(dto.getCreated()));
     }
 
+    /**
+     * Formats a volume to two decimal places, rounding half up from the value as it reads in
+     * decimal.
+     * <p>
+     * Formatting the float directly widens it to a double first, which exposes its binary
+     * approximation: 1.005f becomes 1.00499999523..., so it would round down. DecimalFormat also
+     * rounds half even by default, so an exact 0.125 would become "0.12". Float.toString gives the
+     * shortest decimal form of the value, and that is what gets rounded here. NaN and infinities
+     * have no decimal form and are formatted as before.
+     */
+    private static String formatVolume(float volume) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return decimalFormat.format(volume);
+        }
+
+        BigDecimal decimalVolume = new BigDecimal(Float.toString(volume));
+        return decimalFormat.format(decimalVolume);
+    }
+
 
 }
